When the promo tests fail because of the server, the failure says almost nothing. If the server process dies at once, for example because port 443 is taken or the keystore is wrong, the test still waits about 30 seconds and then reports only "promo server did not start". A missing grid, dialog or store intent shows up as a bare assertion or a NullPointerException. The server log is appended across tests with nothing marking where each test begins. Failures should say what went wrong and quote the server's recent output, and each test's output in the log should be identifiable.

Today `startServer` launches the promo server with its output appended to target/promo-server.log. It then polls 127.0.0.1:443 up to 300 times, 100 ms apart, and the first connection that opens means the server is listening. If none opens, it calls `fail("promo server did not start")`. The loop never checks whether the process is still alive. A server that exits right away, say with a bind error on 443 or a bad keystore argument, still costs the full 300 tries, about 30 seconds. Then it produces a message that leaves out the exit code and everything the server printed. To learn why, someone has to open the log by hand.

The log makes that harder than it should be. Every test appends to the same file, and nothing marks where one test's server output starts or ends. With two tests and possibly several runs, the lines from a failing test sit among earlier output. I want a marker line written before each server starts, naming the test method and the data file it was given. A second marker goes after `stopServer` has waited for the process, carrying the exit code that `waitFor` already returns. I will leave the full command out of the marker because it includes the truststore password taken from a system property. The test name comes from a JUnit `TestName` rule. That is the plain JUnit way to get the method name, and it needs no new library.

For the failure messages themselves, I add a small helper that reads the log and returns its last 20 lines, prefixed with a header naming the file. Because the log is append-only and the current test's marker comes before its server's output, the tail of the log is almost always this test's own server output. Reading the log can fail, for instance if the file is missing or holds bytes that are not UTF-8, which makes `Files.readAllLines` throw. In that case the helper returns a note about the read error instead of throwing, so a diagnostic problem never hides the assertion failure it is meant to explain. The marker writes use `Files.writeString` with CREATE and APPEND. The child process has either not started yet or has already been waited for when they run, so the writes cannot interleave with server output.

In the polling loop I check `server.isAlive()` before each connection attempt. If the process is gone, the test fails at once with its exit value and the log tail. Take a server that exits with code 1 on the first check. Today that gives a 30-second wait and "promo server did not start". With the check it gives an immediate "promo server exited with code 1 before listening on 127.0.0.1:443", followed by the last log lines. When the server stays up but never listens, the final message now states the limit that was hit, 300 tries 100 ms apart, and also carries the tail.

`shownNames` ends with `assertNotNull("no promo grid", grid)`. The grid may never appear for two very different reasons: the server died mid-test, or it answered and the app did not build the grid. The message should tell these apart. I make `shownNames` an instance method so it can reach `server`. I replace the assertion with an explicit `if (grid == null) fail(...)` that reports whether the server is still running or its exit code, plus the log tail. This is the same check with a richer message. I use the explicit branch rather than a longer `assertNotNull` message because that message would be built on every call, and it would read the log file even when the grid was found. Its callers are the two tests in this class, so dropping `static` affects nothing else.

In the store-page test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if tapping position 1 showed no dialog. The next line, `shadowOf(dialog)`, would then fail with an unhelpful error. Likewise `getNextStartedActivity()` returns null if pressing Yes started nothing, and `store.getAction()` would throw a NullPointerException. I add `assertNotNull` with a plain message before each use. These checks fail in the same cases as the implicit ones, and every existing assertion stays as it is.

In the broken-entry test, a wrong size of `appInfos` currently reports only the expected and actual counts. I prefix the message with the contents of `appInfos` so a failure shows which entries got through. String concatenation works whatever the element type is, so this does not depend on how the app models an entry. The expected value and the compared size are unchanged.

The constant for the log file replaces the one place in code that spelled out target/promo-server.log. The process redirect and the new readers now point at the same file. The comment that described the log as simply appended across tests is updated to mention the per-test marker. The comment on `shownNames` is updated to say what a failure reports.

As for edge cases: the `TestName` rule is filled in before any `@Test` or `@After` method runs, so both markers see the right name. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. With no data file the start marker reads "data: none", and for the broken-entry test it names src/test/resources/promo/broken.tsv. `destroy` usually ends the process by signal, so the end marker will typically show a nonzero code such as 143. That number is expected, and it is only recorded, never asserted.

The existing tests already cover the new behaviour on their success paths, since markers are written and nothing extra fails. The failure paths are what change, and they only alter message text and how soon the startup wait gives up. No assertion is loosened.

@@ -20,11 +20,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +39,14 @@
 // promo.example at it and trusts its certificate.
 @RunWith(RobolectricTestRunner.class)
 public class PromoGridTest {
+    // Server output and per-test markers; read back into failure messages.
+    private static final File SERVER_LOG = new File("target/promo-server.log");
+    // Lines of the server log quoted when a test fails because of the server.
+    private static final int LOG_TAIL_LINES = 20;
+
+    @Rule
+    public TestName testName = new TestName();
+
     private Process server;
 
     private void startServer(String... dataFile) throws Exception {
@@ -43,30 +56,57 @@
                 "stubs/promo/PromoServer.java", System.getProperty("promo.keystore"),
                 System.getProperty("javax.net.ssl.trustStorePassword"), "127.0.0.1", "443"));
         command.addAll(List.of(dataFile));
-        // Output and errors go to target/promo-server.log, appended across tests.
+        // Output and errors go to target/promo-server.log, appended across tests. A marker line
+        // naming the test and its data file comes first so each test's output can be found.
+        appendToLog("=== " + testName.getMethodName() + " data: "
+                + (dataFile.length == 0 ? "none" : String.join(" ", dataFile)));
         server = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/promo-server.log"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(SERVER_LOG)).start();
         // Up to 300 tries 100 ms apart, about 30 s; the first connection that opens means the
         // server is listening.
         for (int i = 0; i < 300; i++) {
+            // A server that has already exited will never listen; stop waiting and say why.
+            if (!server.isAlive())
+                fail("promo server exited with code " + server.exitValue() + " before listening on 127.0.0.1:443"
+                        + logTail());
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        fail("promo server did not start");
+        fail("promo server did not listen on 127.0.0.1:443 after 300 tries 100 ms apart" + logTail());
     }
 
     @After
     public void stopServer() throws Exception {
         server.destroy();
-        // Waits for exit so port 443 is free for the next test's server.
-        server.waitFor();
+        // Waits for exit so port 443 is free for the next test's server, then marks the end of
+        // this test's output with the exit code.
+        int code = server.waitFor();
+        appendToLog("=== " + testName.getMethodName() + " ended, server exit code " + code);
     }
 
-    // Runs the home screen's fetch until its grid shows; returns the shown names.
-    private static String shownNames(MainActivity activity) throws Exception {
+    private static void appendToLog(String line) throws IOException {
+        Files.writeString(SERVER_LOG.toPath(), line + System.lineSeparator(), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    // The last lines of the server log, for failure messages; a read problem is reported in place
+    // of the lines so it does not hide the failure being explained.
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            return "\n--- last lines of " + SERVER_LOG + " ---\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "\n(could not read " + SERVER_LOG + ": " + e + ")";
+        }
+    }
+
+    // Runs the home screen's fetch until its grid shows; returns the shown names. If no grid
+    // shows, the failure says whether the server is still running and quotes its log.
+    private String shownNames(MainActivity activity) throws Exception {
         GridView grid = null;
         // Up to 200 rounds of 50 ms, about 10 s. Sleeping lets the fetch progress and idling runs
         // its posted main-thread work. The grid is looked up again each round, since it exists
@@ -76,7 +116,9 @@
             shadowOf(getMainLooper()).idle();
             grid = (GridView) activity.findViewById(R.id.gridView1);
         }
-        assertNotNull("no promo grid", grid);
+        if (grid == null)
+            fail("no promo grid after 200 rounds of 50 ms; promo server "
+                    + (server.isAlive() ? "still running" : "exited with code " + server.exitValue()) + logTail());
         String names = "";
         // Each name is read from a freshly built cell view and followed by ";", so three names
         // give "a;b;c;".
@@ -95,11 +137,13 @@
         // Position 1 is the second app, Pocket Timer.
         grid.performItemClick(null, 1, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog after tapping position 1", dialog);
         assertEquals("Are you sure you want to open Pocket Timer in Play Store?", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after tapping Yes", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.promo.pockettimer", store.getDataString());
     }
@@ -110,7 +154,7 @@
         startServer("src/test/resources/promo/broken.tsv");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Sky Notes;", shownNames(activity));
-        // appInfos holds just the one entry, matching the grid.
-        assertEquals(1, activity.appInfos.size());
+        // appInfos holds just the one entry, matching the grid; the message shows what it holds otherwise.
+        assertEquals("appInfos: " + activity.appInfos, 1, activity.appInfos.size());
     }
 }
